The paged voucher query fails as soon as the tenant API returns a row whose id or sourcetenant is parsed as an Integer or as a numeric string rather than a Long. The whole query then throws instead of returning vouchers. Any numeric form of these fields should be accepted.

In queryVoucherByOrgApi every row is turned into a VoucherRow by casting row.get("id") and row.get("sourcetenant") straight to long. In Java, casting an Object to long works only when the value really is a Long. The values come from a deserialized web-API response, and the parser decides their type. Small numbers such as a sourcetenant of 0, or an id that fits in an int, usually come back as Integer. Large ids are often sent as strings so they keep their precision. Either case throws ClassCastException in the middle of the loop. The existing comment even states that the response must hold Long, which we cannot promise for a remote tenant.

I want to read both fields through one small private helper. It accepts any Number through longValue() and otherwise parses the string form. A single helper keeps the two fields consistent and the loop readable. Adding instanceof checks inline for each field would repeat the same branching twice. Changing the cast to (Long) would leave the failure as it is, and changing it to (Integer) would only move the failure to another type.

Here are two examples. A row with id Integer 904 and sourcetenant Integer 0 now throws ClassCastException, because Integer cannot be cast to Long. With the helper it yields key 904L and a VoucherRow whose third argument is true. A row with id "1234567890123" and sourcetenant Long 5 also throws today. With the helper it gives 1234567890123L and false. Rows that already carry Long values behave exactly as before, so the test call that asks for one page and reads the key set gets the same keys.

One edge case remains. A missing id or sourcetenant used to fail with a NullPointerException on unboxing. With the helper it fails with NumberFormatException, because String.valueOf(null) is "null". That is still a loud failure, and I keep it rather than silently skipping the row. The comment above the conversion needs rewording, since it will no longer require Long. A test should feed a page with Integer and String ids and check the resulting map keys and the main-voucher flag.

@@ -107,11 +107,12 @@
                 break;
             }
             for (Map<String, Object> row : rows) {
-                // The id and sourcetenant values are cast to long, so the response must hold them
-                // as Long; sourcetenant 0 gives true for the third VoucherRow argument.
-                long vId = (long) row.get("id");
+                // The id and sourcetenant values may arrive as any Number or as a numeric string,
+                // depending on how the response was parsed; sourcetenant 0 gives true for the third
+                // VoucherRow argument.
+                long vId = toLong(row.get("id"));
                 String billNo = (String) row.get("billno");
-                VoucherRow voucherRow = new VoucherRow(vId, billNo, 0L == (long) row.get("sourcetenant"));
+                VoucherRow voucherRow = new VoucherRow(vId, billNo, 0L == toLong(row.get("sourcetenant")));
                 idToVoucherRowMap.put(vId, voucherRow);
             }
             // Continues only when lastPage is exactly "false"; a missing lastPage becomes "null"
@@ -123,5 +124,16 @@
         return idToVoucherRowMap;
     }
 
+    /**
+     * Reads a numeric field of a response row. Integer, Long and other Number values as well as
+     * numeric strings are accepted; anything else fails with NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
+
 
 }
